The Robolectric tests for the Unity player activity can only wait for the first occurrence of an asynchronous runtime call: the waiting helper stops as soon as a call has been logged once, and always looks under the runtime's tag. So nothing checks that a second vsync from the monitor service gets through, or that several sent back to back all arrive. Display hot-plugging is checked only for a single attach and removal. Tests should be able to wait for a given number of calls. Add coverage for repeated vsyncs, re-plugging the glasses, and a wide display following an ignored narrow one.

Today `awaitCall(String call)` loops up to 250 times, sleeping 20 ms and idling the main looper each round, while `count("XRRuntime", call) == 0`. It exits once the call has been logged at least once, and it always reads the "XRRuntime" tag. That is enough for the two places that use it. `SwitchTo3DMode` is expected exactly once, and the single `event vsync` line in the tethered start test is expected once as well. It is not enough for anything that has to happen more than once across the socket. If a test sent a second vsync and called `awaitCall("event vsync")` again, the loop would exit at once, because the count is already 1. The assertion for 2 would then race the reader thread.

So the small feature here belongs in the helper itself. I want a waiting function that takes a tag, a call prefix and an expected count, and keeps waiting while `count(tag, call) < expected`. `awaitCall(call)` stays and delegates with tag "XRRuntime" and expected 1. The condition `count < 1` is exactly `count == 0` for a non-negative count, so the two existing callers behave as before. The give-up rule stays the same too: 250 rounds of 20 ms, about 5 s, and no failure of its own. The caller's assertEquals still reports what is missing, so I keep that comment and only widen "call" to "calls".

I thought about adding an expected-count parameter to `awaitCall` itself and leaving the tag fixed. But the tag is the other thing that ties the helper to the runtime. `count` and `calls` already take a tag, so the new function matches them. The old one-argument form reads better at the existing call sites, so it stays.

The first use is to sharpen the tethered start test. It already sends one vsync, waits, and asserts a count of 1. I'll send a second vsync on the same connection, wait for a count of 2, and assert exactly 2. That pins down that the native end keeps reading after the first line and doesn't handle only one event per connection. Under the present helper this can't be written reliably. Under the new one, the wait ends once the second line is in the log. The exact-equality assertion then also catches a duplicated line.

The second use is a separate test for a burst. It starts tethered, calls `service.sendVsync()` three times without waiting in between, waits for 3 `event vsync` lines, and asserts exactly 3. Sending back to back is the case where lines could be merged into one read or partly dropped. A reader that treats one read as one event would log fewer than three, and the wait would time out with the assertion showing the real count. The first test asserts 1 after one send, so startup produces no `event vsync` lines of its own. That means 3 is the right absolute figure without clearing the log.

Here is an example with the values. Say a reader logs only the first line of each read. With two sends spaced by a wait, the old single-occurrence wait would pass at 1, and a naive second assertion for 2 might or might not see the line in time. With the counted wait, both the spaced and the burst test settle on the real number. A correct reader gives 2 and 3. A merging reader would give 2 in the spaced test and perhaps 1 or 2 in the burst, and the failure message would show that count.

The display side has a similar gap. `aGlassesDisplayPlugsInAndOut` attaches one 3840x1080 glasses display, checks the player moves onto it, removes it, and checks the player's parent is null. Nothing checks what happens when the glasses come back. An activity that keeps a reference to the first display, or stops listening after a removal, would pass today. A new test does the same attach and removal, then calls `XRHost.attachGlassesDisplay(3840, 1080)` again. It asserts that `shownOn` reports the id that second call returns. `shownOn` already asserts the container is `R.id.container`, so this also confirms the player is re-parented into the proper container and not left somewhere odd.

`onlyAWideSmartGlassesDisplayIsUsed` covers rejection. A 1920-wide display with the glasses name, and a 3840-wide one without it, both leave the player detached. What it does not cover is that rejecting a display doesn't stop the activity from taking a suitable one later. The new test attaches the narrow glasses display, idles, and asserts the player is still detached, the same rule as before. Then it attaches a 3840x1080 glasses display and asserts the player is shown on that display's id. If the activity marked itself done after looking at the first added display, or compared against the narrow one, this would fail.

Both display tests start from NO_DISPLAY, like the existing hot-plug tests, so there is no glasses display at startup. I idle after each attach and removal, as the existing test does. Its comment explains that `attachGlassesDisplay` idles once itself and the extra idle lets the activity react. I don't assert anything about `SwitchTo3DMode` in these tests. Whether a removal switches back to 3D mode is not pinned down anywhere in the current tests, and I'd be guessing at the activity's behaviour.

Cleanup stays as it is. Every new test goes through `start`, so `controller` is set and the `@After` `destroy()` tears the activity down. None of the new tests registers a lifecycle listener on the shared `FxrApi.Get()`, so there's nothing to unregister. The burst test keeps using the `service` field that `start` stores, the same way the first test does.

I leave alone the integrated test's frame counting, which uses `idleFor` on the main looper and not the socket. I also leave the lifecycle test that clears the log. Neither waits on a cross-thread event, so the counted wait has nothing to add there. The unbindable-service test never reaches the runtime's socket. No existing assertion is loosened. The tethered start test gains two lines of checking after its original one, and all the other changes are new test methods or the widened helper.

The only new name is the counted waiting helper. It is private to the test class, and the existing `awaitCall` keeps its signature and meaning. No new imports are needed: the new tests use `assertEquals`, `assertNull`, `XRHost`, `ShadowDisplayManager` and the existing private helpers, all already present.

@@ -108,9 +108,17 @@
 
     /** Waits, idling the main looper, until the runtime has logged call. */
     private static void awaitCall(String call) throws InterruptedException {
+        awaitCount("XRRuntime", call, 1);
+    }
+
+    /**
+     * Waits, idling the main looper, until call has been logged under tag at least expected
+     * times, so a test can wait for an event that is repeated.
+     */
+    private static void awaitCount(String tag, String call, long expected) throws InterruptedException {
         // Gives up after 250 rounds of 20 ms, about 5 s, without failing; the caller's
-        // assertEquals then reports the missing call.
-        for (int i = 0; i < 250 && count("XRRuntime", call) == 0; i++) {
+        // assertEquals then reports the missing calls.
+        for (int i = 0; i < 250 && count(tag, call) < expected; i++) {
             Thread.sleep(20);
             idle();
         }
@@ -146,6 +154,11 @@
         // checked after waiting.
         awaitCall("event vsync");
         assertEquals(1, count("XRRuntime", "event vsync"));
+
+        // A later vsync on the same connection is read as well, not only the first one.
+        service.sendVsync();
+        awaitCount("XRRuntime", "event vsync", 2);
+        assertEquals(2, count("XRRuntime", "event vsync"));
     }
 
     @Test
@@ -171,6 +184,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
         assertEquals(frames + 3, count("XRRuntime", "NativeVsync"));
         assertEquals(0, count("XRRuntime", "SwitchTo3DMode"));
+    }
+
+    @Test
+    public void everyVsyncOfABurstReachesTheRuntime() throws Exception {
+        start(TETHERED);
+
+        // Vsyncs sent back to back are expected to arrive as separate lines, none merged or lost.
+        for (int i = 0; i < 3; i++)
+            service.sendVsync();
+        // Waiting for a single line would let the assertion run before the later vsyncs are read.
+        awaitCount("XRRuntime", "event vsync", 3);
+        assertEquals(3, count("XRRuntime", "event vsync"));
     }
 
     @Test
@@ -237,6 +262,23 @@
     }
 
     @Test
+    public void aGlassesDisplayCanBePluggedInAgain() throws Exception {
+        TalteNexUnityPlayerActivity activity = start(NO_DISPLAY);
+
+        int first = XRHost.attachGlassesDisplay(3840, 1080);
+        idle();
+        ShadowDisplayManager.removeDisplay(first);
+        idle();
+        assertNull(activity.mUnityPlayer.getParent());
+
+        // Plugging the glasses in again is expected to move the player onto the new display
+        // rather than leave it detached after the first removal.
+        int second = XRHost.attachGlassesDisplay(3840, 1080);
+        idle();
+        assertEquals(second, shownOn(activity.mUnityPlayer).getDisplayId());
+    }
+
+    @Test
     public void onlyAWideSmartGlassesDisplayIsUsed() throws Exception {
         TalteNexUnityPlayerActivity activity = start(NO_DISPLAY);
 
@@ -246,6 +288,20 @@
         ShadowDisplayManager.addDisplay("w3840dp-h1080dp-mdpi", Display.TYPE_EXTERNAL);
         idle();
         assertNull(activity.mUnityPlayer.getParent());
+    }
+
+    @Test
+    public void aWideSmartGlassesDisplayIsUsedAfterANarrowOne() throws Exception {
+        TalteNexUnityPlayerActivity activity = start(NO_DISPLAY);
+
+        // The narrow display is ignored as in the test above, but that must not keep the activity
+        // from taking a wide one attached afterwards.
+        XRHost.attachGlassesDisplay(1920, 1080);
+        idle();
+        assertNull(activity.mUnityPlayer.getParent());
+        int glasses = XRHost.attachGlassesDisplay(3840, 1080);
+        idle();
+        assertEquals(glasses, shownOn(activity.mUnityPlayer).getDisplayId());
     }
 
     @Test
